The mood popup spells out what happens after a tap twice, once per button. Each copy also states its answer twice: as the text sent to analytics and as the flag given to the ViewModel. Nothing ties the two together, so a later change to one button could easily make the recorded event disagree with the stored mood. We want each answer described in one place and both buttons handled the same way. Users, analytics and callers should notice no difference: same event, same parameters, same mood update, same order, and the popup still closes.

The popup asks one question with two possible answers, but the code does not treat the answer as a thing of its own. `initView` holds two click listeners, and each is a full copy of the same procedure: build a two-entry map, log it under `affirmation_change_popup`, call `setUpdateMood`, then call `dismiss`. Only two tokens differ between them, the `mood_changed` text and the boolean handed to the ViewModel.

Those two tokens are what bother me. They are the same fact written in two forms, several lines apart, and the compiler has no opinion on whether they agree. If someone pastes a listener and adjusts only one of the two, analytics says "yes" while the ViewModel receives `false`, and everything still builds. Such a mistake is quiet, because the popup looks and closes exactly as before.

The duplication has a second cost. Anything that should apply to an answer as such, for instance another parameter on the event, has to be written twice and kept in step. The comment on the empty-string fallback already shows the asymmetry: it sits in the nope listener only, while the yes listener relies on the same fallback without saying so.

So I want the answer to be a value that carries both of its forms. A small private enum, `MoodAnswer`, does that: `NOT_CHANGED` pairs "no" with `false`, and `CHANGED` pairs "yes" with `true`. The pairing is then stated once per answer on a single line, where a mismatch is easy to spot, and a listener can only choose an answer, not assemble one.

With that in place, a single `submitAnswer` takes a `MoodAnswer` and performs the whole procedure. The listeners shrink to a call each, and because wiring buttons is all that the old `initView` still does, I rename it to `bindAnswerButtons`. It is private and called from `onCreateDialog`, so the rename stays inside the class.

The lighter alternative is a helper that takes only a boolean and derives the text with an `if`. It would remove the duplication too, but the call would read `submitAnswer(false)` next to a button called `nopeButton`, and the mapping to "no" would sit in the middle of the logging code. Passing both a string and a boolean is worse, since it moves the possible mismatch to the call sites. The enum costs a few more lines and leaves neither problem.

I also consider moving the event into the ViewModel, next to `setUpdateMood`. That would change a class other code probably depends on, and it would shift responsibility for analytics out of the popup that owns the event. The goal here is to make this popup consistent with itself, so the logging stays where it is.

Order matters and I keep it. Today the event is logged first, then the ViewModel is told, then the popup is dismissed. `setUpdateMood` may well trigger work in the host screen, so logging afterwards could read a different `currentUser` than it does now. `submitAnswer` therefore follows the same sequence, and it reads `currentUser` at the moment of the tap, not when the buttons are wired.

Take a tap on `nopeButton` while the current user's id is 42. The present listener logs `affirmation_change_popup` with `user_id` 42 and `mood_changed` "no", calls `setUpdateMood(false)` and dismisses. Under the new code the listener passes `MoodAnswer.NOT_CHANGED`; its `analyticsValue` is "no" and its `isMoodChanged` is `false`, so the same event and the same call come out. Take a tap on `yesButton` with no current user: both versions log `user_id` as an empty string with `mood_changed` "yes", then call `setUpdateMood(true)`.

One typing detail is worth care. The map is built inline today and its value type is inferred from the id and the fallback. I keep it as an inferred local inside `submitAnswer` and do not introduce a function with a declared map type, because a declaration would force me to assert what type the id has. The local is currently called `modeChangedEvent`, which looks like a slip for mood, so I call it `moodChangedEvent` while the code is being rewritten. The strings that leave the app stay letter for letter.

A few comments would become untrue and have to follow. The file header says each button does the logging, and now the shared path does. The note on `loggerAnalytics` says first access happens inside a click listener; it is more useful to say it happens when an answer is submitted. The note in `onCreateDialog` says `initView` reads `affirmationViewModel`, whereas wiring the buttons will no longer mention it; only `submitAnswer` uses it, at tap time, and that is still safe because `onCreate` has assigned it by then.

Nothing changes for callers. `AffirmationFragment` creates the popup through `newInstance()` and shows it, an existing test does the same against a support fragment manager, and the binding module refers only to the class itself. The factory function and the class name stay as they are, and everything new is private. The popup also remains impossible to cancel, so the two buttons are still the only way to close it, which makes it reasonable for every answer to pass through one function.

A test should pin the pairing, since that is the point of the work. For each button it should tap, then check that exactly one event is logged, that `mood_changed` and the boolean given to `setUpdateMood` match the button, and that the popup is gone. A further case with no current user should confirm that `user_id` is an empty string and not missing. All of these should pass on the present code as well, which makes them a good check that the rewrite preserves behaviour.

@@ -2,8 +2,8 @@
  * A popup that cannot be cancelled asks whether the user's mood changed after an affirmation.
  * onCreate injects the Dagger factory and gets an activity-scoped AffirmationViewModel.
  * onCreateDialog then builds the AlertDialog around the inflated binding and wires both buttons.
- * Each button logs an analytics event, passes the answer to the ViewModel and dismisses the
- * dialog.
+ * Each button submits its MoodAnswer, and one shared path logs the analytics event, passes the
+ * answer to the ViewModel and dismisses the dialog.
  */
 package com.raltavex.space.affirmation
 
@@ -39,8 +39,8 @@
     lateinit var affirmationViewModelFactory: AffirmationViewModel.Factory
 
     /**
-     * Koin provides this, and it is resolved lazily on first access, which happens inside a click
-     * listener.
+     * Koin provides this, and it is resolved lazily on first access, which happens when an answer
+     * is submitted.
      */
     private val loggerAnalytics: LoggerAnalytics by inject()
 
@@ -63,9 +63,9 @@
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
 
-        // initView reads affirmationViewModel, which is safe because onCreate, where it is
-        // assigned, runs before onCreateDialog.
-        initView()
+        // The listeners lead to affirmationViewModel only when a button is tapped, which is safe
+        // because onCreate, where it is assigned, runs before onCreateDialog.
+        bindAnswerButtons()
         return dialog
     }
 
@@ -82,38 +82,35 @@
         ).get(AffirmationViewModel::class.java)
     }
 
-    private fun initView() {
+    /**
+     * Each button only chooses an answer; what happens with it is the same for both.
+     */
+    private fun bindAnswerButtons() {
         with(binding) {
-            nopeButton.setOnClickListener {
-                // Falls back to an empty string when there is no current user, so the map value is
-                // never null.
-                val modeChangedEvent = mapOf(
-                    "user_id" to (affirmationViewModel.currentUser?.id ?: ""),
-                    "mood_changed" to "no"
-                )
-                loggerAnalytics.logEvent(
-                    eventName = "affirmation_change_popup",
-                    params = modeChangedEvent,
-                )
+            nopeButton.setOnClickListener { submitAnswer(MoodAnswer.NOT_CHANGED) }
 
-                affirmationViewModel.setUpdateMood(false)
-                dismiss()
-            }
+            yesButton.setOnClickListener { submitAnswer(MoodAnswer.CHANGED) }
+        }
+    }
 
-            yesButton.setOnClickListener {
-                val modeChangedEvent = mapOf(
-                    "user_id" to (affirmationViewModel.currentUser?.id ?: ""),
-                    "mood_changed" to "yes"
-                )
-                loggerAnalytics.logEvent(
-                    eventName = "affirmation_change_popup",
-                    params = modeChangedEvent,
-                )
+    /**
+     * The single path for every answer. The event is logged before the ViewModel is told, so it
+     * carries the user who was current at the moment of the tap.
+     */
+    private fun submitAnswer(answer: MoodAnswer) {
+        // Falls back to an empty string when there is no current user, so the map value is
+        // never null.
+        val moodChangedEvent = mapOf(
+            "user_id" to (affirmationViewModel.currentUser?.id ?: ""),
+            "mood_changed" to answer.analyticsValue
+        )
+        loggerAnalytics.logEvent(
+            eventName = "affirmation_change_popup",
+            params = moodChangedEvent,
+        )
 
-                affirmationViewModel.setUpdateMood(true)
-                dismiss()
-            }
-        }
+        affirmationViewModel.setUpdateMood(answer.isMoodChanged)
+        dismiss()
     }
 
     companion object {
@@ -122,4 +119,16 @@
         }
     }
 
+    /**
+     * The answers the popup offers. Each one ties the text reported to analytics to the flag
+     * passed to the ViewModel, so the two cannot disagree.
+     */
+    private enum class MoodAnswer(
+        val analyticsValue: String,
+        val isMoodChanged: Boolean
+    ) {
+        NOT_CHANGED(analyticsValue = "no", isMoodChanged = false),
+        CHANGED(analyticsValue = "yes", isMoodChanged = true)
+    }
+
 }
